On the match statistics list, the home and away numbers in a row get their fonts without regard to which side is higher, so a reader has to compare the two figures on every line. Let a screen ask for the higher figure to stand out in bold. It should be off unless requested, treat level statistics as having no higher side, and stay correct while scrolling.

Fonts are currently chosen in one step, when a row is first inflated: `holder.applyFonts()` runs just before `row.setTag(holder)`, and a recycled row skips that branch. Nothing about the statistic feeds into that choice, so the two figures cannot differ in emphasis according to which is larger. The information is available a little further down, where the values become `hStr` and `aStr`, and that is where the decision belongs.

I want this to be opt-in. FulmobStatisticsActivity builds the adapter through its constructor and later calls `setData`, and neither call should start producing a different look. A boolean that defaults to false, with its own setter, leaves the constructor signature alone. The setter calls `notifyDataSetChanged()` only when the flag really changes, so rows already on screen follow a switch in either direction. I call it the higher value and not the better one, because for something like fouls the larger number is no achievement.

Deciding which side is higher takes some care, because the text comes from values that have been nudged: `av -= .01f` is there ahead of the rounding. Comparing only the rounded strings is wrong for equal halves. If both sides are 7.5 and the away side is the one nudged, the texts are 8 and 7, and home would be marked as higher in a level statistic. Comparing only the raw values is wrong the other way: 50.3 against 50.1 shows 50 and 50, and one of two identical figures would turn bold. So I require both that the raw values from `msd` differ in that direction and that the two strings differ. I make the comparison before the percent sign is appended, though the sign goes on both sides and would not alter the result.

Recycling is the other trap. If I only set bold when a side is higher, a row that showed 12 against 7 would keep its bold home figure when reused for 3 against 9, leaving both bold. Both typefaces are therefore assigned on every bind, including when the option is off, which also clears bold after the option is switched off. The regular font used there has to be the one `applyFonts` gives the value views, so that the default look holds; that is worth checking. The extra font lookup per bind is probably cheap, but that depends on how `TypefaceManager` stores what it loads. The comment claiming that fonts are set once per inflated row needs correcting too.

For 12 against 7, the texts are 12 and 7 today with no emphasis, and they stay 12 and 7 afterwards, with 12 in bold if the option is on. A test should pin down that case, its mirror image, the 7.5 tie, the 50.3 and 50.1 pair, a recycled row whose higher side flips, and the option left off.

@@ -48,6 +48,23 @@
 		_data = p_data;
 		_homeTeamData = p_homeTeamData;
 		_awayTeamData = p_awayTeamData;
+	}
+
+	/**
+	 * Off by default, so both values of a row use the regular font.
+	 */
+	protected boolean _highlightHigher = false;
+
+	/**
+	 * When on, the higher value of each row is shown in bold. Higher means the larger number, which
+	 * is not always the better one. A row whose values are equal, or read the same once rounded,
+	 * has no bold value.
+	 */
+	public void setHighlightHigher(boolean p_highlightHigher) {
+		if (_highlightHigher != p_highlightHigher) {
+			_highlightHigher = p_highlightHigher;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -95,7 +112,8 @@
 					break;
 			}
 
-			// Fonts are set once per inflated row rather than on every bind.
+			// The name font is set only here, once per inflated row. The value fonts are chosen
+			// again on every bind, since they can depend on the statistic.
 			holder.applyFonts();
 			row.setTag(holder);
 		} else {
@@ -119,6 +137,18 @@
 
 		String hStr = Integer.toString(Math.round(hv));
 		String aStr = Integer.toString(Math.round(av));
+
+		// The raw values decide which side is higher, since the nudge above can make equal values
+		// read differently. Values that read the same get no highlight either.
+		boolean canHighlight = _highlightHigher && !hStr.equals(aStr);
+		boolean homeBold = canHighlight && msd.getHomeValue() > msd.getAwayValue();
+		boolean awayBold = canHighlight && msd.getAwayValue() > msd.getHomeValue();
+
+		// Both fonts are always set, because a recycled row may still have a bold value.
+		holder.homeValueTxt.setTypeface(TypefaceManager.get(holder.homeValueTxt.getContext(),
+				homeBold ? "fonts/Helvetica_neue_bold.otf" : "fonts/Helvetica_neue.otf"));
+		holder.awayValueTxt.setTypeface(TypefaceManager.get(holder.awayValueTxt.getContext(),
+				awayBold ? "fonts/Helvetica_neue_bold.otf" : "fonts/Helvetica_neue.otf"));
 
 		if (msd.getIsPercent()) {
 			hStr += "%";
